The practice-category adapter can only lay out a grid of exactly two columns. It decides the right divider, the left indent and which rows lose their bottom divider purely from whether a position is even or odd. If the grid is ever shown with three columns, or a single column, the dividers land in the wrong cells and the bottom edge is drawn incorrectly. The adapter should accept the column count of the grid it feeds, with dividers, indents and the last-row rule following that count. Existing callers that create it without arguments should keep today's two-column look exactly.

Right now getView derives every piece of the layout from position % 2. An even position is treated as the left cell of a pair: it shows rightLine and gets a leftMargin of 0. An odd position is treated as the right cell: it hides rightLine and is indented by AppUtil.convertDpToPx(20). The bottom divider is dropped from lastNum onward. lastNum is dataList.size() - 1 for an odd size and dataList.size() - 2 for an even size, which is the first index of the final pair. The file's header comment also describes the layout as pairs. The whole adapter assumes the hosting grid has two columns, but nothing in the adapter states or enforces that.

The assumption fails quietly for any other column count. Take a three-column grid with six items. Under the present lines, position 1 is odd, so it loses its right divider even though it is the middle cell. Position 2 is even, so it keeps a right divider at the outer edge. Because the size is even, lastNum is 4, so positions 4 and 5 lose the bottom line while position 3, which opens the last row, keeps it. With one column every other row would be indented. None of this is visible until someone changes the grid. The fix belongs in this adapter, because the adapter is the only place that knows how cells map to dividers.

I will make the column count a final field set at construction. The existing no-argument constructor stays and delegates to a new constructor taking the count, passing a default of 2. The activity creates the adapter with new ExclusivePracticeAdapter(), so it keeps compiling and keeps the two-column behaviour. MyBaseAdapter must already have a no-argument constructor, because the current implicit constructor relies on it. The new constructor inherits that same implicit super() call. A count below 1 has no meaning and a count of 0 would make position % numColumns divide by zero, so the constructor rejects it with an IllegalArgumentException. A small getter exposes the value, so the hosting screen can probably keep the grid's own column setting in step with it.

I considered a setter instead, so one adapter could be switched between layouts. That would need a redraw trigger from MyBaseAdapter, which I would rather not rely on here. It would also let the adapter and the grid disagree at runtime. A count fixed at construction keeps the two tied together.

In getView I compute column = position % numColumns once. The right divider is hidden only when column is numColumns - 1, and the indent is applied to every column except column 0. For two columns this reduces exactly to the current branches. Column 0 is the even position, with the divider visible and margin 0. Column 1 is the odd position, with the divider gone and a 20dp margin. So position 3 still gets the 20dp indent, as the existing comment promises. With one column, column 0 is both first and last, so it has no indent and no right divider. That is the sensible single-column look.

The last-row rule becomes lastNum = (dataList.size() - 1) / numColumns * numColumns, the start index of the final row under integer division. For two columns it matches the current branches. Size 5 gives 4 / 2 * 2 = 4, and size 6 gives 5 / 2 * 2 = 4, the same values the existing comment cites, so I keep those examples. For three columns and six items it gives 5 / 3 * 3 = 3, so positions 3, 4 and 5 lose the bottom line, as they should. A partly filled last row behaves as it already does for two columns. With three columns and seven items, lastNum is 6 and only position 6 loses its bottom line. As the first column, position 6 keeps its right divider, just as position 4 does today for five items. An empty list never reaches getView, so the negative numerator for size 0 does not matter.

The margin is still assigned in both branches and the layout params are still reapplied at the end. The existing note that a recycled row never keeps an earlier indent therefore stays true and needs no change. The header comment and the two inline comments that speak of pairs and even or odd positions would become false, so I rewrite them in terms of columns and rows. I keep the concrete numbers, since they still hold for the default.

A test should pin down that the default constructor reproduces today's output. For sizes 5 and 6 it should check which positions show rightLine, which get the 20dp margin and which lose bottomLine. It should cover three columns with six and seven items, and one column. It should also check that a count of 0 or less throws.

Nothing else in the row binding changes. The id, text and count fields are filled exactly as before, and so is the "(" + count + ")" formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds practice categories to rows showing type, name and a count in parentheses, laid out in
- * pairs by position. Even positions keep a right divider, odd positions are indented instead, and
- * the final pair drops its bottom divider. Rows are reused through a holder stored as the tag.
+ * rows of a configurable number of columns (two unless told otherwise). Every column but the last
+ * keeps a right divider, every column but the first is indented, and the final row drops its
+ * bottom divider. Rows are reused through a holder stored as the tag.
  */
 package com.app.okxueche.adapter;
 
@@ -17,6 +18,26 @@
 import java.util.Map;
 
 public class ExclusivePracticeAdapter extends MyBaseAdapter<Map<String, Object>> {
+
+	/** Number of columns used when none is given, matching the original two-column grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private final int numColumns;
+
+	public ExclusivePracticeAdapter() {
+		this(DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the hosting grid shows; must be at least 1 and should
+	 *                   match the grid's own column count so the dividers line up.
+	 */
+	public ExclusivePracticeAdapter(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,23 +62,25 @@
 		viewHolder.countText.setText("("+ AppUtil.getInteger(map, "count") + ")");
 		
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.id.getLayoutParams();
-		// Even positions show the right divider with no indent; odd positions hide it and indent
-		// the id by 20dp, so position 3 gets the 20dp margin.
-		if (position%2 == 0) {
+		// Every column but the last shows the right divider; every column but the first indents
+		// the id by 20dp. With two columns position 3 is the second column, so it gets the 20dp
+		// margin and no right divider.
+		int column = position % numColumns;
+		if (column == numColumns - 1) {
+			viewHolder.rightLine.setVisibility(View.GONE);
+		} else {
 			viewHolder.rightLine.setVisibility(View.VISIBLE);
+		}
+		if (column == 0) {
 			rl.leftMargin = 0;
 		} else {
-			viewHolder.rightLine.setVisibility(View.GONE);
 			rl.leftMargin = AppUtil.convertDpToPx(20);
 		}
 		
-		// lastNum is the first position of the final pair. For a size of 5 it is 4, so only
-		// position 4 loses its bottom line; for a size of 6 it is also 4, so positions 4 and 5
-		// both lose it.
-		int lastNum = dataList.size() - 1;
-		if (dataList.size() % 2 == 0) {
-			lastNum = dataList.size() - 2;
-		}
+		// lastNum is the first position of the final row. With two columns and a size of 5 it is
+		// 4, so only position 4 loses its bottom line; for a size of 6 it is also 4, so positions
+		// 4 and 5 both lose it. With three columns and a size of 6 it is 3.
+		int lastNum = (dataList.size() - 1) / numColumns * numColumns;
 		
 		if (position >= lastNum) {
 			viewHolder.bottomLine.setVisibility(View.GONE);
@@ -70,6 +93,10 @@
 		return convertView;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	class ViewHolder {
 		TextView id;
 		TextView text;
